After the user picks a file on the proof-of-residence hint screen, both buttons stay tappable while that file is prepared in the background. A second tap can start a competing flow. The actions should be unavailable until preparation ends, then usable again if the user is still there.

The picker callback takes the chosen `uri` and launches a coroutine on `Dispatchers.IO`, which starts by copying the content with `copyContentToCache`. Nothing in the callback tells the screen that work is under way, so the two buttons remain enabled throughout. With a large PDF the user can probably tap the photo button or attach another file before the first one is ready, and the first coroutine may then navigate on top of whatever the second tap opened.

I want the disabled state to last exactly as long as the preparation coroutine. That coroutine can end early, for example when `copyContentToCache` returns null and it hits `return@launch`, so re-enabling the buttons at each exit would be easy to get wrong. Instead I keep the `Job` in `preparation` and launch a second coroutine in the same scope, on its default main dispatcher. It disables the buttons, joins the job and enables them again, so every normal exit is covered in one place. `invokeOnCompletion` is the obvious alternative, but its handler gives no guarantee about the thread it runs on, and it also fires on cancellation, when the binding may no longer be valid.

Cancellation needs no special handling. If the view is destroyed, its lifecycle scope is cancelled, `join()` throws `CancellationException`, and the line that enables the buttons never runs. That is why I do not use `finally`. After a successful navigation, the buttons may become enabled briefly before the view goes away, which I accept. I still have to check that `setOnSafeClickListener` does not toggle `isEnabled` itself.

If `file` is null because the user cancels the picker, neither the present nor the new code does anything, and the buttons stay enabled. If `file` is the `uri` of a PDF, the buttons are enabled during preparation today; with the new lines both have `isEnabled` set to false until the job completes. A test should pin down both cases, and also that a failed copy leaves the buttons enabled again afterwards.

@@ -202,7 +202,7 @@
             }
         ) { file ->
             file?.let { uri ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val preparation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // If copying the picked content fails, the flow ends silently with no message
                     // or navigation.
                     val originalFile = this@ProofOfResidenceHintFragment.copyContentToCache(uri)
@@ -280,8 +280,23 @@
                         }
                     }
                 }
+                // Joining the job covers every early return above. If the view is destroyed first,
+                // join() is cancelled and the buttons are not touched again.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    setActionsEnabled(false)
+                    preparation.join()
+                    setActionsEnabled(true)
+                }
             }
         }
+
+    /**
+     * Enables or disables both actions, so no second flow starts while a picked file is prepared.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
     // endregion
 
     // region Fragment Navigation Helpers
